When the server cannot deliver ad positions, the native ad repository raises an assertion and tells its positions listener nothing, so that screen has loaded ads but no places to show them. Let whoever creates the repository supply optional default positions that the listener receives in that case. The assertion should then stay silent, and callers should be able to read whether the current positions came from the server, from the defaults, or not at all since creation or the last drop. Defaults must never replace server positions, and the next load should still ask the server. Without defaults, nothing changes.

The repository delivers two things that are only useful together: the ads themselves and the positions where they belong. According to the header comment, `load` first asks for positions and then starts the cache load. The two loads can therefore end differently, and the case that matters here is the one where the ads arrive and the positions do not.

Today that case is a dead end. `onFailed` calls `MopubAssert.fail` with "Cannot load position from server" and does nothing else. `nativeAdLoadedListener` is called only from `onLoad` and from the branch of `requestPositions` that finds stored positions. After a failure the listener hears nothing, and it cannot tell a failed request from a slow one. The recycler manager calls `load` and later takes ads through `getAdvertising`, so it probably ends up with ads that it cannot place.

The need is for a second source of positions that does not depend on the server. The app usually knows a sensible layout for its own list, so the values should come from whoever builds the repository. I do not want to hard-code a layout here, because a gallery and a comment list would hardly want the same one.

I take the defaults as a constructor parameter, `fallbackPositioning`, of type `MoPubClientPositioning?`. This is the type that `onLoad` already receives, so `fixedPositions` and `repeatingInterval` reach the listener in the same way from either source. A separate pair of a list and an interval would duplicate that type for no gain. The parameter comes last and defaults to null. Because the constructor has `@JvmOverloads`, the shorter Java signatures remain, and existing construction code still compiles.

A setter would also work, but it raises the question of what happens when the defaults change while a request is running. `nativeAdLoadedListener` already has such an ordering rule, since callers must replace it before `load`. I would rather not add a second rule of that kind, and a constructor value is fixed before any request can start.

The tempting shortcut is to assign the defaults to `positioning` inside `onFailed` and let the existing code do the rest. That would be wrong. `requestPositions` asks the server only while `positioning` is null, and `drop` deliberately keeps the stored value. One failed request would then pin the defaults for the lifetime of the repository. So `positioning` keeps its meaning of positions from the server, and the defaults are delivered without being stored there.

Another option is to hand out the defaults at once on every `load` and replace them when the server answers. That would help with slow answers, but ads could then move under the user on every successful load as well. Waiting for `onFailed` limits such a switch to the case where a later load succeeds after an earlier failure. In that case the switch is wanted, because the server's positions are the intended ones.

The assertion needs a decision. With defaults supplied, a failed request is an expected situation with a defined outcome, and `MopubAssert.fail` probably throws in some build types, which would stop the listener from being called. I therefore raise it only when no defaults exist, with the same message as now. Repositories built without the new argument keep today's behaviour on failure.

Silencing the assertion would hide the failure completely unless something else reports it. For that reason I add a readable `positionsOrigin` with the values `NONE`, `SERVER` and `FALLBACK`. A caller that sees `FALLBACK` can decide to call `load` again later. An enum is clearer than a boolean here, because "nothing has arrived yet" and "the server answered" would otherwise look the same. The setter is private, so only the repository decides the value.

Two places call the listener today, and the defaults would make a third. I route all of them through one private function, `deliverPositions`, which sets `positionsOrigin` and then calls `onPositionsLoaded`. The order matters: a listener that reads the origin during its callback must see the value that belongs to the positions it is receiving. This also lets `requestPositions` read `positioning` once into a local value, so the two `!!` operators are no longer needed.

Take defaults with fixed positions 2 and 7 and a repeating interval of 10, and let the first request fail. Under the present lines such defaults cannot be supplied at all: the assertion is called and the listener receives nothing. Under the new lines the listener receives 2 and 7 with interval 10, `positionsOrigin` is `FALLBACK`, and `positioning` is still null. On the next `load` the server is asked again. If it now answers with fixed position 1 and interval 5, the listener receives those, the origin becomes `SERVER`, and later loads reuse the stored answer without another request.

There is one awkward overlap. If two loads start before any answer arrives, two position requests may be running, and one could succeed before the other fails. Whether the position loader allows that still has to be checked, but the protection is cheap: `onFailed` delivers the defaults only while `positioning` is null. With defaults supplied and server positions already stored, a late failure does nothing, which is right because the listener already has the better values. If both requests fail, the listener gets the same defaults twice, and this resembles the way stored positions are already delivered again on each load.

`drop` also has to take part. After it the repository is back at its starting state, so `positionsOrigin` returns to `NONE`, although server positions stay stored for the next `load`. That next `load` either delivers them at once and sets `SERVER`, or asks the server because only the defaults were ever used. I do not make `onFailed` check `state`, because the position loader might answer before `load` has moved it to `LOADING`, and such a check would then discard a valid failure. Callbacks after `positionLoader.destroy()` are probably suppressed by the loader, and the new code relies on that just as `onLoad` already does.

Tests should first pin down the failure with defaults: one listener call with exactly the supplied values, origin `FALLBACK`, and no assertion. A second test should show that the following `load` asks the server again and that a success then replaces the defaults. A third should call `onFailed` after a successful `onLoad` and expect no further listener call and an origin that stays `SERVER`. The remaining cases are a failure without defaults, which must still raise the assertion and leave the origin at `NONE`, and `drop`, which must reset the origin while stored server positions are still delivered on the next load.

@@ -2,7 +2,9 @@
  * Loads MoPub native ads into a cache and hands them out as NativeAdModel items, together with the
  * positions where ads should go. load first asks for positions, then starts the cache load unless
  * one is already running, and moves state from INIT to LOADING. Positions from the server are kept
- * in positioning and passed to nativeAdLoadedListener. getAdvertising returns nothing until load
+ * in positioning and passed to nativeAdLoadedListener. When the server cannot deliver them, the
+ * listener gets fallbackPositioning instead, if one was supplied, and positionsOrigin tells the two
+ * cases apart. The fallback is never kept in positioning. getAdvertising returns nothing until load
  * has run, and drop puts state back to INIT and detaches the cache listener, keywords source and
  * position loader.
  */
@@ -25,10 +27,25 @@
     private val keywordsLoader: KeywordsLoader,
     nativeAdRendererRegistry: AdRendererRegistry,
     testModeExtras: MutableMap<String, Boolean>? = null,
-    nativeAdCacheSize: Int = 1
+    nativeAdCacheSize: Int = 1,
+    /**
+     * Positions for the listener when the server cannot deliver its own. Without them a failed
+     * position load is reported as an assertion and the listener gets nothing.
+     */
+    private val fallbackPositioning: MoPubClientPositioning? = null
 ) {
 
+    /**
+     * Positions from the server only; the fallback is never stored here.
+     */
     private var positioning: MoPubClientPositioning? = null
+
+    /**
+     * Tells where the positions that were last passed to [nativeAdLoadedListener] come from. It is
+     * [PositionsOrigin.NONE] until the first positions are delivered, and again after [drop].
+     */
+    var positionsOrigin = PositionsOrigin.NONE
+        private set
 
     /**
      * Lazy, so the cache is built on first use, with the cache size and any test extras applied
@@ -48,17 +65,28 @@
             // Keeping the positions lets later requestPositions calls reply at once without
             // another server load.
             positioning = loadedPositions
-            nativeAdLoadedListener.onPositionsLoaded(loadedPositions.fixedPositions, loadedPositions.repeatingInterval)
+            deliverPositions(loadedPositions, PositionsOrigin.SERVER)
         }
 
         override fun onFailed() {
-            // On failure positioning stays null, so the next load asks the server again.
-            MopubAssert.fail("Cannot load position from server")
+            // A failure never writes to positioning, not even when the fallback is used. While it
+            // is null, the next load asks the server again.
+            when {
+                fallbackPositioning == null ->
+                    MopubAssert.fail("Cannot load position from server")
+                // Positions that the server has already delivered win over the fallback.
+                positioning == null ->
+                    deliverPositions(fallbackPositioning, PositionsOrigin.FALLBACK)
+            }
         }
     }
 
     /**
      * The default listener is empty; callers must replace it before load to receive positions.
+     *
+     * The listener can be called more than once. In particular, positions from the server replace
+     * the fallback when a later load succeeds; [positionsOrigin] is already up to date during the
+     * call.
      */
     var nativeAdLoadedListener: NativeAdPositioningListener = object : NativeAdPositioningListener {}
     private val cacheListener = a0.c {
@@ -69,11 +97,19 @@
     private var state = State.INIT
 
     private fun requestPositions() {
-        if (positioning == null) {
+        val serverPositions = positioning
+        if (serverPositions == null) {
             positionLoader.loadPositions(adUnit, positioningListener)
         } else {
-            nativeAdLoadedListener.onPositionsLoaded(positioning!!.fixedPositions, positioning!!.repeatingInterval)
-        }
+            deliverPositions(serverPositions, PositionsOrigin.SERVER)
+        }
+    }
+
+    private fun deliverPositions(positions: MoPubClientPositioning, origin: PositionsOrigin) {
+        // The origin is set first, so a listener that reads it during the call sees the value that
+        // belongs to these positions.
+        positionsOrigin = origin
+        nativeAdLoadedListener.onPositionsLoaded(positions.fixedPositions, positions.repeatingInterval)
     }
 
     private fun toNativeAdModel(ad: NativeAd): NativeAdModel {
@@ -109,7 +145,9 @@
         cache.i()
         cache.setKeywordsLoader(null)
         cache.x(null)
-        // Positioning is not cleared here, so a load after drop reuses the stored positions.
+        // Positioning is not cleared here, so a load after drop reuses the positions from the
+        // server. If only the fallback was used so far, that load asks the server again.
+        positionsOrigin = PositionsOrigin.NONE
         keywordsLoader.keywordsDownSource = null
         positionLoader.destroy()
     }
@@ -157,6 +195,26 @@
         this.keywordsLoader.keywordsDownSource = keywordsLoader
     }
 
+    /**
+     * Source of the positions that the listener received last
+     */
+    enum class PositionsOrigin {
+        /**
+         * No positions were delivered since the repository was created or dropped.
+         */
+        NONE,
+
+        /**
+         * The positions were loaded from the server.
+         */
+        SERVER,
+
+        /**
+         * The server failed, and the positions supplied to the constructor are used instead.
+         */
+        FALLBACK
+    }
+
     enum class State {
         INIT,
         LOADING,
